The launch tests show that a first run fetches the start picture and the renamed channel, and that an online second launch uses them. They never show that this cache does anything when the backend is unreachable, and that is the case it exists for. The home-tab test visits each tab only once. It would not notice a tab that rebuilds its fragment or loses its content when the user comes back to it. Cover an offline second launch and a second round through the home tabs. Keep every existing check as strong as it is.

The first test does two jobs in one long method. It prepares the backend by renaming channel 2 to 科研动态. It deletes the start picture under StartActivity.ACCOUNT_DIR plus ACCOUNT_MAINTRANCE_ICON_CACHE, drives StartActivity into the SplashActivity guide, and waits until the picture file has content and UtilsShareperferences.getNewsTab contains the new name. It then leaves the guide through finish_news. After that it starts a second StartActivity and waits until iv_bg holds a BitmapDrawable whose recorded resource is not R.mipmap.start_activity. Finally it checks that the home screen's rgChannel lists 头条, 新闻资讯 and 科研动态.

The backend is still running during that second launch. So the test cannot tell whether the home screen shows the stored tabs or simply fetched the channels again. The same goes for the picture: it might be the stored file, or it might have been downloaded again, and the test accepts either. The cache is only worth keeping for the launch where the network is gone. No test makes that launch.

The guide test already shows how to simulate an offline start: it calls server.stop() before building StartActivity. I want the same after a completed first run. First run online, so the picture and tabs get stored. Then stop the server and launch again. At that point nothing on screen can come from the backend.

The new test needs the first half of the existing first test, so I am pulling the first run into a helper rather than copying sixteen lines. The helper renames the channel, deletes the picture, goes through the guide, waits for both caches, leaves through finish_news and asserts that MainActivity follows. It returns the picture File so callers can inspect it. It stays an instance method because it reads server. It keeps every assertion the inline version had, including the check that the guide shows 新闻资讯, so the first test loses nothing. The existing comments move with the lines they explain.

The second-launch picture check gets its own helper in the same way. It builds StartActivity, waits for the non-default bitmap on iv_bg, asserts the bitmap is not null and returns the activity. Both the online and the offline second launch call it. The first test then reads as: first run, launch with stored picture, wait for the next activity, check finishing and channels. Those are exactly the assertions it had before, in the same order.

I considered the other obvious route, a parameter on the first test or a loop running it online and offline. The two cases differ in what they may check afterwards, though. Offline, the picture file must be untouched, and the stored tabs must still hold the renamed channel. Online, the file may legitimately be refreshed. Two named tests with shared helpers say this more plainly than a flag would.

In the offline test I note the picture's length right after the first run and then stop the server. I launch through the helper, wait for peekNextStartedActivity, take the MainActivity and assert that the start screen is finishing. After settle(200) the picture must still be a file of the same length. A launch that failed to refresh must neither delete nor truncate the cache, and an app that opens the output stream before the download succeeds would fail here. getNewsTab on the new activity must still contain 科研动态. The channel bar must read exactly "[头条, 新闻资讯, 科研动态]", the same string the online case expects. Since the backend is stopped, the third label can only come from what the first run stored.

One edge deserves care. The picture file lives on the filesystem rather than in per-test application state, so it can outlast a test. The helper deletes it first, just as the old inline code did, so the offline test cannot pass on a file some earlier test left behind. The wait inside the helper still proves the file was written during this run.

The home-tab test clicks rb_tiny_curriculum, rb_activity, rb_me and rb_news once each. For each click it looks up the fragment by tag through index {1, 2, 3, 0}, checks its class and waits for the expected text. Every other tagged fragment must be null, the same instance, or hidden. It never checks that the chosen fragment is itself visible. A tab that added its fragment and then hid it would pass as long as the text was in its view. Nor does it ever come back to a tab.

I am sharpening the first round with an assertFalse on the chosen fragment's isHidden, and recording each fragment in an array. Then a second round clicks the same four buttons again. Now every one of tab0 to tab3 has been added once, so the "not added yet" allowance no longer applies. Each lookup must be non-null, and every fragment other than the chosen one must be hidden. The chosen one must be the very instance recorded in the first round. assertSame states that best and needs a new import from org.junit.Assert. Its view must still contain the same text as before. That text is already loaded by then, so a direct assertTrue is enough and no waitFor is needed.

Take t = 0 as an example. In the first round, clicking rb_tiny_curriculum finds a TinyCurriculumFragment under tab1. tab0 may already exist hidden, and tab2 and tab3 are null, which the old check allows. In the second round the same click must return that same TinyCurriculumFragment, not hidden. tab0, tab2 and tab3 must all be non-null and hidden, and "微课程 1" must be in its view. At t = 3, clicking rb_news must bring back the NewsFragment under tab0 that the first round saw, with tab1 to tab3 hidden.

For the offline test, under the present tests a version of the app that ignored the stored tabs and always fetched channels would pass everything. With the new test it shows only the channels it can build without a backend. It then fails the exact-string comparison, unless those happen to include 科研动态. They cannot, since that name exists only on the renamed fake backend.

The class comment has to follow all this. It currently describes the first test, the guide test and the tab test. I am adding a sentence for the offline second launch, and extending the tab description to say that each tab is visited twice and must bring back the same fragment.

Nothing outside this class changes. NewsBase keeps providing next, open, home, texts, settle, waitFor and server as before, and the helpers use them only in the ways the class already does. The existing test method names stay as they are.

@@ -2,9 +2,12 @@
  * Covers the launch path. StartActivity sends a first run to the SplashActivity guide and later
  * launches straight to MainActivity. The first test deletes the cached start picture and renames
  * channel 2 on the fake backend, so it can see the first run fetch and store both, and the second
- * launch show the stored picture and the renamed channel. The other tests walk the guide pager's
- * dots and exits and check that each home tab shows its fragment and hides the rest. resId
- * compares images by the resource they were created from.
+ * launch show the stored picture and the renamed channel. A second test stops the backend after
+ * such a first run and checks that the next launch still shows the stored picture and channels and
+ * leaves the cached picture untouched. The other tests walk the guide pager's dots and exits and
+ * check that each home tab shows its fragment and hides the rest, visiting every tab twice so that
+ * coming back must bring the same fragment. resId compares images by the resource they were
+ * created from.
  */
 package air.com.fltrp.unischool.news;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,12 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
-    @Test
-    public void firstRunOpensGuideThenCachedPictureAndHome() {
+    /**
+     * Renames channel 2, deletes the cached start picture and runs a first launch through the
+     * guide to the home screen, waiting until the picture and the news tabs are stored. Returns
+     * the picture file.
+     */
+    private File firstRunThroughGuide() {
         // Gives the third channel a name the test can look for in the stored tabs and on the home
         // screen.
         server.data.channels.get(2).put("name", "科研动态");
@@ -69,14 +77,28 @@
                 && UtilsShareperferences.getNewsTab(start).contains("科研动态"));
         guide.findViewById(R.id.finish_news).performClick();
         assertTrue(next(guide) instanceof MainActivity);
-
-        // second launch: the stored picture, then the home screen with the backend's channels
+        return picture;
+    }
+
+    /**
+     * Starts a later launch and waits until its background shows the stored picture.
+     */
+    private StartActivity launchWithStoredPicture() {
         final StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         final ImageView bg = (ImageView) again.findViewById(R.id.iv_bg);
         // Waits until the background is a bitmap other than the built-in start_activity mipmap,
         // that is, until the stored picture has replaced it.
         waitFor(() -> bg.getDrawable() instanceof BitmapDrawable && resId(bg) != R.mipmap.start_activity);
         assertNotNull(((BitmapDrawable) bg.getDrawable()).getBitmap());
+        return again;
+    }
+
+    @Test
+    public void firstRunOpensGuideThenCachedPictureAndHome() {
+        firstRunThroughGuide();
+
+        // second launch: the stored picture, then the home screen with the backend's channels
+        final StartActivity again = launchWithStoredPicture();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         MainActivity main = next(again);
         // StartActivity finishes itself once it has started the home screen.
@@ -84,6 +106,29 @@
         settle(200);
         RadioGroup channels = (RadioGroup) main.findViewById(R.id.rgChannel);
         // texts lists the channel buttons' labels in their order within the RadioGroup.
+        assertEquals("[头条, 新闻资讯, 科研动态]", texts(channels).toString());
+    }
+
+    @Test
+    public void offlineSecondLaunchKeepsStoredPictureAndChannels() {
+        final File picture = firstRunThroughGuide();
+        final long stored = picture.length();
+        // From here on the backend is gone, so everything the second launch shows comes from what
+        // the first run stored.
+        server.stop();
+        final StartActivity again = launchWithStoredPicture();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        MainActivity main = next(again);
+        assertTrue(again.isFinishing());
+        settle(200);
+        // A launch that cannot refresh must neither delete nor truncate the cached picture, nor
+        // forget the stored tabs.
+        assertTrue(picture.isFile());
+        assertEquals(stored, picture.length());
+        assertTrue(UtilsShareperferences.getNewsTab(again).contains("科研动态"));
+        RadioGroup channels = (RadioGroup) main.findViewById(R.id.rgChannel);
+        // The renamed channel exists only on the stopped backend, so its label proves the stored
+        // tabs are used.
         assertEquals("[头条, 新闻资讯, 科研动态]", texts(channels).toString());
     }
 
@@ -140,11 +185,14 @@
         // Maps each tab button to its fragment tag: curriculum is tab1, activities tab2, Me tab3
         // and news tab0. The activities tab is expected to show the last backend activity's title.
         int[] index = {1, 2, 3, 0};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int t = 0; t < tabs.length; t++) {
             main.findViewById(tabs[t]).performClick();
             settle(50);
             final Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + index[t]);
             assertTrue(kinds[t].isInstance(f));
+            assertFalse(f.isHidden());
+            seen[t] = f;
             for (int o = 0; o < 4; o++) {
                 Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + o);
                 // Every other fragment is either not added yet or hidden.
@@ -153,5 +201,20 @@
             final String text = shown[t];
             waitFor(() -> texts(f.getView()).contains(text));
         }
+        // Going round a second time must bring back the same fragments, now all added, with only
+        // the chosen one visible and its content still in place.
+        for (int t = 0; t < tabs.length; t++) {
+            main.findViewById(tabs[t]).performClick();
+            settle(50);
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + index[t]);
+            assertSame("tab" + index[t], seen[t], f);
+            assertFalse(f.isHidden());
+            for (int o = 0; o < 4; o++) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + o);
+                assertNotNull("tab" + o, other);
+                assertTrue(other == f || other.isHidden());
+            }
+            assertTrue(texts(f.getView()).contains(shown[t]));
+        }
     }
 }
